The tab menu configuration is read into three separate lists of titles, icons and urls, and each list simply collects its tag in document order. If one menu entry leaves out its icon or url, every later entry in that list moves up one index, so tabs get another entry's icon or open the wrong url without any warning. Each title, icon and url should stay tied to the entry it was written in: a missing icon or url should leave a gap for that entry only, and an entry without a title should be dropped with a warning instead of shifting the others.

Today `setCustomConfig` keeps three local lists, `CUSTOM_MENU_TITLE`, `CUSTOM_MENU_ICON` and `CUSTOM_MENU_URL`. Whenever it meets a `title`, `icon` or `url` start tag, it steps to the next event and appends `parser.getText()` to the matching list. The lists never learn about each other. The comment above them already admits this: nothing checks that they have the same length, and a missing tag shifts later indexes. The map published in `CUSTOM_TABMENU` pairs the lists by position under "menus", "icons" and "urls", and the pager adapter probably reads them that way too. So any mismatch in length turns into a wrong pairing.

Take this configuration: `<menu><item><title>Missions</title><url>m</url></item><item><title>Coupons</title><icon>c</icon><url>c2</url></item></menu>`. At present it gives menus [Missions, Coupons], icons [c] and urls [m, c2]. The icon "c" now sits at index 0 and belongs to Missions, while Coupons has no icon entry at all. A consumer that indexes the icon list by tab position either shows the wrong icon or runs past the end of the list.

The fix is to collect an entry's fields together and append them to all three lists in a single step. That needs a working definition of an entry. The parser already reports how deep it is through `getDepth()`, and XmlResourceParser is an XmlPullParser, so the call is available. A field start tag at depth d has its parent at d - 1. I treat every `title`, `icon` or `url` that shares one parent element as one entry. The entry closes when the parser reaches an end tag at or above that parent's depth, which is the parent's own end tag. A wrapped layout such as `<item>` per entry works without the code knowing the wrapper's name. That matters because this file has never checked for a wrapper element, and I do not want to introduce a required tag name that existing resources might not use.

A flat layout is also possible: all titles, icons and urls placed directly under one element. There the parent's end tag only comes at the very end, so depth alone would merge everything into one entry. To cover it, a tag that the current entry already holds starts a new entry. With `<tabmenu><title>A</title><url>a</url><title>B</title></tabmenu>`, the second title flushes A with url "a", and the end of `tabmenu` flushes B with no url. The result is menus [A, B], icons [null, null] and urls [a, null]. Under the present code the same input gives icons [] and urls [a].

For the per-entry state I use a small private nested class, `MenuEntry`. It holds the parent depth (-1 while nothing has been read) and the three strings, along with `has`, `set` and `clear`. A static `addMenuEntry` moves it into the lists. Three more local strings plus an int inside `setCustomConfig` would do the same job, but they would have to be reset in three places and passed around, and the loop body is already long. A nested class keeps the reset in one place and stays private, so nothing outside the file changes.

When an entry is flushed and it has a title, all three lists receive a value: the title, then the icon or null, then the url or null. An entry without a title cannot name a tab. Appending it with a null title would still keep the lists aligned, but it would create a nameless tab and could make an otherwise empty menu non-empty. So such an entry is logged through the same `Log.w("Nowplay", ...)` style the loop already uses and then dropped. An entry with no fields at all, which is the normal state between entries, is dropped silently.

Callers will notice a few differences, and the comments have to say so. The lists now always have equal length. "icons" and "urls" can contain null at an index where the entry had no such tag; before, the list was just shorter. I will rewrite the doc comment on `CUSTOM_TABMENU` and the comment above the lists to describe this. Whether the pager and tab views handle a null icon or url still has to be checked, because they probably assumed the lists were dense. Another difference: an empty `<title></title>` makes `getText()` return null. Before, that null went into "menus". Now it counts as a missing title, and the entry is skipped with a warning.

The loop itself does not change shape. It still moves exactly one event per pass at the bottom, and the other tags are untouched. The new pieces are one combined branch for the three menu tags and an `else if` on `END_TAG` that flushes when `getDepth() <= entry.depth`. While no entry is open the depth is -1, and any real end tag has a depth of at least 1, so that branch does nothing until a field has been read.

One subtle point: after a handled field, the parser sits on the text, and the bottom `next()` moves onto the field's own end tag. That end tag is one level deeper than the parent, so it never flushes by mistake. For an empty field, the inner `next()` lands on the field's end tag and the bottom `next()` steps past it. The parent's end tag still arrives on a later pass.

After the loop I flush once more, in case an entry is still open when `END_DOCUMENT` is reached. With well-formed XML the root's end tag has already closed it, so this is a safety net. If the outer `catch (Exception e)` fires, the flush and the map construction are both skipped together, which keeps the documented rule: the map is built only when the document was read to its end. I will adjust that comment so it says at least one titled entry, since a bare title count is no longer what decides.

The inner `catch (RuntimeException e)` still wraps the field branch. If something throws after the depth is updated but before `set`, the entry just lacks that field. The next field or end tag handles it as usual, so one bad value still spoils only its own element.

Well-formed configurations where every entry has all three tags produce exactly the same lists as before. The UI test that expects urls to be [MISSIONS, COUPONS] therefore keeps passing. New tests should cover these cases. First, a wrapped entry missing its icon, asserting icons equal [null, c] and urls [m, c2] for the example above. Second, the flat sibling layout. Third, an entry with an icon and url but no title, asserting it is absent from all three lists and the later entries keep their positions. Fourth, a document with no titled entry, asserting that `CUSTOM_TABMENU` stays null.

@@ -31,19 +31,22 @@
     public static int CUSTOM_TEXT_SELECTED_COLOR = 0;
     public static int CUSTOM_TAB_WIDTH = 0;
     /**
-     * Stays null until a call reads at least one title; it maps "menus", "icons" and "urls" to
-     * their lists.
+     * Stays null until a call reads at least one titled menu entry; it maps "menus", "icons" and
+     * "urls" to their lists. The three lists always have the same length and index i of each
+     * belongs to the same entry; an entry without <icon> or <url> holds null at that index.
      */
     public static Map<String,ArrayList<String>> CUSTOM_TABMENU = null;
 
     public static void setCustomConfig(Context context, final XmlResourceParser parser) {
         if (parser != null) {
-            // The three lists are filled independently in document order, and nothing checks they
-            // have the same length. A menu entry missing one tag shifts the indexes of the later
-            // entries in that list.
+            // <title>, <icon> and <url> are gathered per menu entry and appended to the three lists
+            // together, so index i of each list always describes the same entry. An entry is the
+            // set of those tags sharing one parent element; a repeated tag under the same parent
+            // starts the next entry, so a flat list of title/icon/url siblings also works.
             ArrayList<String> CUSTOM_MENU_TITLE = new ArrayList<String>();
             ArrayList<String> CUSTOM_MENU_ICON = new ArrayList<String>();
             ArrayList<String> CUSTOM_MENU_URL = new ArrayList<String>();
+            MenuEntry entry = new MenuEntry();
             try {
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -93,23 +96,26 @@
                                 CUSTOM_TAB_WIDTH = Integer.parseInt(parser.getText());
                             }
 
-                            if(s.equals("title")) {
+                            if(s.equals("title") || s.equals("icon") || s.equals("url")) {
+                                // The parent of a start tag at depth d sits at depth d - 1.
+                                int parentDepth = parser.getDepth() - 1;
+                                // A field under another parent, or one this entry already holds,
+                                // closes the current entry first.
+                                if(entry.depth != parentDepth || entry.has(s)) {
+                                    addMenuEntry(entry, CUSTOM_MENU_TITLE, CUSTOM_MENU_ICON, CUSTOM_MENU_URL);
+                                }
+                                entry.depth = parentDepth;
                                 parser.next();
-                                CUSTOM_MENU_TITLE.add(parser.getText());
-                            }
-
-                            if(s.equals("icon")) {
-                                parser.next();
-                                CUSTOM_MENU_ICON.add(parser.getText());
-                            }
-
-                            if(s.equals("url")) {
-                                parser.next();
-                                CUSTOM_MENU_URL.add(parser.getText());
+                                entry.set(s, parser.getText());
                             }
                         } catch (RuntimeException e) {
                             Log.w("Nowplay", "nowplay config <" + s + "> skipped: " + e);
                         }
+                    } else if (parser.getEventType() == XmlPullParser.END_TAG
+                            && parser.getDepth() <= entry.depth) {
+                        // The element holding the current entry's fields has ended. entry.depth
+                        // is -1 while no entry is open, so other end tags never match.
+                        addMenuEntry(entry, CUSTOM_MENU_TITLE, CUSTOM_MENU_ICON, CUSTOM_MENU_URL);
                     }
 
                     // Advances once per pass. After a handled tag the parser sits on its text, so
@@ -117,7 +123,10 @@
                     parser.next();
                 }
 
-                // The menu map is built only if the document was read to its end and at least one title was read.
+                // Flushes an entry still open when the document ends.
+                addMenuEntry(entry, CUSTOM_MENU_TITLE, CUSTOM_MENU_ICON, CUSTOM_MENU_URL);
+
+                // The menu map is built only if the document was read to its end and at least one titled entry was read.
                 // Otherwise the map from an earlier call, or null, is kept.
                 if(CUSTOM_MENU_TITLE.size() > 0) {
                     CUSTOM_TABMENU = new HashMap<String, ArrayList<String>>();
@@ -130,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Appends the gathered entry to the three lists in one step and clears it for the next entry.
+     * An entry without a title names no tab, so it is logged and dropped rather than shifting the
+     * lists.
+     */
+    private static void addMenuEntry(MenuEntry entry, ArrayList<String> titles, ArrayList<String> icons, ArrayList<String> urls) {
+        if (entry.title != null) {
+            titles.add(entry.title);
+            icons.add(entry.icon);
+            urls.add(entry.url);
+        } else if (entry.icon != null || entry.url != null) {
+            Log.w("Nowplay", "nowplay config menu entry without <title> skipped");
+        }
+        entry.clear();
+    }
+
+    /**
+     * The fields of one menu entry while it is being read.
+     */
+    private static final class MenuEntry {
+        // Depth of the element whose children are this entry's fields; -1 while none has been read.
+        int depth = -1;
+        String title;
+        String icon;
+        String url;
+
+        boolean has(String field) {
+            if (field.equals("title")) return title != null;
+            if (field.equals("icon")) return icon != null;
+            return url != null;
+        }
+
+        void set(String field, String value) {
+            if (field.equals("title")) title = value;
+            else if (field.equals("icon")) icon = value;
+            else url = value;
+        }
+
+        void clear() {
+            depth = -1;
+            title = null;
+            icon = null;
+            url = null;
+        }
+    }
 }
